Writing a number to the page content with three decimals does more work than the number needs. Many common values pay for a pass that yields no digit. Every digit costs a division by a divisor that changes as it goes. Pages with many coordinates repeat this for each number, so it adds up.

Make `writeFloat3` cheaper for ordinary page values. The bytes it writes must stay exactly as they are for every input, including negative, very small and zero values. Values that are too large must still be refused with the same exception.

`writeFloat3` multiplies its argument by 1000, truncates it to an int and then peels digits off from the top. It first picks a starting divisor in the `selectDivisor` block and then divides by that divisor, shrinking it by ten each time. One loop does the whole part while the divisor is at least 1000, and a second does the fraction after the point.

The cost comes from two things. The divisor table is coarse: everything from 10000 up to 999999 starts at 100000, and everything from there up to the limit starts at 10000000. A value with fewer digits than its divisor spends a full pass finding a zero, which the `started` flag then suppresses. Also, `i1 / i` divides by a variable, so the JIT probably has to emit a real division, and a second division follows to shrink `i`.

Take 72.5, a typical page coordinate. Scaled it is 72500, so `i` starts at 100000. The whole-part loop runs three times: the first pass yields nothing, the next two write 7 and 2. For 1224.25 the scaled value is 1224250, `i` starts at 10000000, and the loop runs five times for four digits. The output is right in both cases, but the work is more than the digits call for.

I could just add the missing rungs to the divisor ladder. That removes the empty pass but keeps the variable division, and it makes the branching longer. Since the scaled value splits cleanly at 1000, I prefer to take the whole part out once, count its digits by comparing against a growing limit, and write them from the last one back. All divisions there are by the constants 1000 and 10, which the JIT can probably turn into multiplications. With the new code, 72.5 gives a whole part of 72, one step of the limit loop finds two digits, 2 and 7 go into their slots, and 500 remains for the fraction. The bytes are still 72.5.

The fraction can follow the same idea. Instead of shrinking the divisor, I keep it at 100 and multiply the remainder by ten after each digit. The loop still stops when nothing remains, so trailing zeros are still left out. For 7.0625 the scaled value is 7062, both before and after. The whole part is 7, the remainder 62 gives 0, then 620 gives 6, then 200 gives 2, so the result stays 7.062. A remainder is never above 999, so a digit is never above 9 and three passes are the maximum.

Small values need care, because the present code treats them oddly. When the scaled value is below 100, the divisor starts at 10 or 1, so no zeros are written after the point. An input of 0.05 scales to 50 and comes out as .5, which reads back as a half. That looks like a defect to me, but correcting it changes page output and deserves its own decision, so here I keep the bytes as they are. Multiplying such a value by 10 or 100 before the fraction loop gives the same result: 50 becomes 500 and still writes .5. A short comment marks the spot so that nobody takes it for an accident of the rewrite.

The range check has to survive exactly. Today a scaled value of 100000000 or more reaches the throw, and so does any value when `DocumentWriter.getStrings()` is not null, since no branch that avoids the throw accepts that state. One condition up front expresses both, with the same exception text and still passing through `wrapException`. After it, the `strings` test in each loop has nothing left to guard. The minus sign is written before the check, as it is now, so the buffer holds the same byte when the exception is raised.

Zero stays out of all the digit loops and still ends in the `started` test that writes a single 0. A very large negative input saturates at the smallest int, whose negation is still negative. Today that yields a minus sign and a 0. With the new code it falls into the branch below 10, and multiplying by 100 overflows to exactly zero, so the same two bytes come out.

Charts and markers draw through operators such as `write_c` and `write_l_`, where one curve alone carries six numbers. Whether each of those numbers passes through this method still has to be checked, but any caller that does gains without changing anything.

A test should pin bytes and the returned index. Useful inputs are 0, 0.05, 0.5, 7.0625, 72.5, -72.5, 612 and 1224.25, plus values on both sides of each power of ten, since the digit count turns there. It should also confirm that 100000 still throws. A comparison of the present results with the new ones over a wide range of inputs is the strongest check, as identical output is the whole condition.

@@ -455,10 +455,8 @@
 }
 
 int writeFloat3(float f, final byte[] bytes, int index) {
-    int i = 10;
     f *= 1000;
     int i1 = (int)f;
-    String[] strings = DocumentWriter.getStrings();
     
     if (i1 < 0) {
         i1 = -i1;
@@ -467,56 +465,34 @@
     
     boolean started = false;
     
-    selectDivisor: {
-        if (i1 < 10 && strings == null) {
-            i = 1;
-        }
-        else if (i1 >= 100 || strings != null) {
-            if (i1 < 1000 && strings == null) {
-                i = 100;
-            }
-            else if (i1 < 10000 && strings == null) {
-                i = 1000;
-            }
-            else {
-                if (i1 < 1000000) {
-                    i = 100000;
-                    if (strings == null) {
-                        break selectDivisor;
-                    }
-                }
-                
-                if (i1 < 100000000) {
-                    i = 10000000;
-                    if (strings == null) {
-                        break selectDivisor;
-                    }
-                }
-                
-                try {
-                    throw new GeneratorException(PageWriter.strings[1]);
-                }
-                catch (final GeneratorException _exception) {
-                    throw wrapException(_exception);
-                }
-            }
-        }
-    }
-    
-    while (i >= 1000) {
-        int spaceWidth = (i1 / i);
-        
-        if (started || spaceWidth > 0) {
-            bytes[index++] = (byte)(spaceWidth + 48);
-            started = true;
-        }
-        
-        i1 -= spaceWidth * i;
-        i /= 10;
-        
-        if (strings != null) {
-            break;
-        }
+    if (i1 >= 100000000 || DocumentWriter.getStrings() != null) {
+        throw wrapException(new GeneratorException(PageWriter.strings[1]));
+    }
+    
+    if (i1 >= 1000) {
+        int whole = i1 / 1000;
+        int end = index + 1;
+        
+        for (int limit = 10; whole >= limit; limit *= 10) {
+            end++;
+        }
+        
+        i1 -= whole * 1000;
+        index = end;
+        started = true;
+        
+        // Whole digits, written from the last one back
+        while (whole > 0) {
+            bytes[--end] = (byte)(whole % 10 + 48);
+            whole /= 10;
+        }
+    }
+    else if (i1 < 10) {
+        // Below 0.1 no zeros are written after the point
+        i1 *= 100;
+    }
+    else if (i1 < 100) {
+        i1 *= 10;
     }
     
     if (i1 > 0) {
@@ -530,15 +506,10 @@
 
     // Fractional digits
     while (i1 > 0) {
-        int spaceWidth = (i1 / i);
+        int spaceWidth = (i1 / 100);
         bytes[index++] = (byte)(spaceWidth + 48);
-        i1 -= spaceWidth * i;
-        i /= 10;
-        
+        i1 = (i1 - spaceWidth * 100) * 10;
         started = true;
-        if (strings != null) {
-            break;
-        }
     }
     
     if (!started) {
